The file picker tabs forget what the user checked and show old contents. If a tab's view is rebuilt, or the system recreates the screen, the checked file is gone and has to be found again. If the user leaves to save or delete a file and comes back, the list still shows what was there before.

The list should be brought up to date when the user returns. The check should stay on the same file for as long as that file is still listed, even if its row has moved, and no file should appear twice.

The fragment's whole memory of the user's choice is one number. The click listener passes the tapped position to setCheckIndex on the adapter and refreshes the rows, and the header comment says the fab handler reads that index back. Nothing else records which file was meant. The number only has meaning for one adapter instance holding one particular set of rows.

That is too fragile, because initView creates a new SelectFileAdapter every time it runs. When a pager drops a tab's view and later builds it again, the fresh adapter knows nothing of the earlier check. The same happens when the system recreates the fragment: onCreate reloads the name and filters from the arguments and looks for a listener, but there is no saved value for the choice. One activity fills its screen with a dozen of these fragments, one per file category, so moving between tabs probably rebuilds views quite often.

The second gap is freshness. A query starts when the list is built and at no other time. If someone opens the picker, finds the document missing, goes to another app to save it and returns, the rows are still those of the first query. A deleted file likewise stays on offer.

These two belong together. Querying again on return is not safe while the check is a bare position, because the new result may have the files in different rows. Suppose the rows are a.pdf, b.pdf and c.pdf and the user checks c.pdf, so the index is 2. If a new file comes first in the next result, index 2 is b.pdf, and the wrong path would go to the listener without any warning. So the choice needs an identity that outlives a query, and the path is the obvious one, since it is what the listener finally receives.

I therefore keep mCheckedPath in the fragment next to the adapter's index. A tap stores both. When a result arrives, findCheckedIndex looks for the path in the new rows and showFiles hands the position it finds to setCheckIndex. In the example the fresh result is new.pdf, a.pdf, b.pdf, c.pdf, and the index becomes 3, still c.pdf. The index stays the adapter's own working value, so whatever reads it for drawing or confirming needs no change.

If the path is not in the result, the file has gone or no longer matches, and findCheckedIndex returns FILE_INDEX_UNKNOWN. In that case I also clear mCheckedPath. Keeping it would let a later query check a file the user has already seen unchecked, which is more confusing than having to tap again. With a.pdf and b.pdf left after c.pdf is deleted, the index becomes FILE_INDEX_UNKNOWN and nothing is checked.

For recreation by the system, onSaveInstanceState writes the path under STATE_CHECKED_PATH and onCreate reads it when there is a saved state. A rebuilt view on the same instance does not need that, because the field is still there. I don't put the path into the arguments: those describe what the fragment was asked to show, while the check is something the user did afterwards, and saved state is the normal home for that.

For the return to the screen I use the start and stop callbacks. onStop sets mRescanOnStart and onStart queries again if it is set. onResume would be too eager, since it also runs after short interruptions during which the list was never hidden. On first display the flag is false, so only the query from initView runs. After a rebuild the order is stop, new view, start, which would give two queries in a row, so loadFile clears the flag itself and the later onStart finds nothing to do.

More queries mean they can overlap, and the present delivery code handles that badly. The posted block reads this.mSelectFileAdapter when it runs and appends with addData. If a view is rebuilt while its first query is still working, both results can land in the new adapter. With three matching files the user would see a.pdf, b.pdf, c.pdf, a.pdf, b.pdf, c.pdf. This can happen today, and rescanning on return would only make it more frequent.

Two things prevent it. Each call to loadFile takes a new number from mScanId, and the posted block only acts if its number is still the latest. The counter is raised in loadFile, which runs on the main thread, and compared inside the posted block, which runs there too, so it needs no lock. And showFiles clears the adapter's data before adding, so a result replaces the rows instead of extending them. In the example above the first result is ignored and the list has three rows. Interrupting the older thread would be an alternative, but I can't assume the query reacts to an interrupt, and a result that had already been posted would still have to be rejected.

I want the rows to stay up while a return query runs. Clearing at the start of loadFile would flash the loading layout at every return and take away rows the user may be about to tap. So loadFile still only calls setEmptyView with the loading layout, which the adapter library displays when there are no rows, and the swap happens in one go when the result is in. A tap made in the meantime is respected, because showFiles reads mCheckedPath at delivery and not at the start.

An empty result needs more care than before. At present that branch only swaps in the empty layout, which is enough because the adapter has nothing in it. On a return query it may still hold rows, so the data is cleared first and notifyDataSetChanged runs for both outcomes. Without that refresh the old rows could remain on screen although the data behind them is gone. The order of the files is whatever the query gives, as it is now.

There is one short window to accept. After a rebuild the new adapter has no rows until its query ends, so no index is set during that time even though mCheckedPath is known. I leave it so. The user sees a loading layout and no checked row, and confirming a file that isn't on screen would be worse than waiting for the list. The cost of the rescan is one query for each started tab on return, which seems fair for a screen whose only job is to offer current files.

Tests should pin the check by path: check the third of three files, deliver a result with a new file in front, and expect index 3; deliver one without the file and expect FILE_INDEX_UNKNOWN. Saving and restoring state should bring the check back once the query finishes. Two overlapping queries should leave only the later one's rows, whichever finishes first. A stop followed by a start should cause exactly one more query, also when the view is rebuilt in between. A return query with no matches should leave the empty layout and no rows.

@@ -5,7 +5,10 @@
  * they are restored when the system recreates the fragment. The listener cannot go in a Bundle, so
  * onCreate falls back to the host activity when it implements OnFileSelectListener. createView
  * builds the list and starts a background query whose results return to the main thread through
- * the RecyclerView, and the fab handler reads the checked index that item clicks set.
+ * the RecyclerView. Coming back to the screen starts another query, which replaces the rows. The
+ * checked file is remembered by its path, also in the saved state, so that every finished query
+ * can put the check back on the same file. The fab handler reads the checked index that item
+ * clicks and finished queries set.
  */
 package com.galravan.tools.ui.fragment;
 
@@ -56,6 +59,21 @@
     private OnFileSelectListener mOnSelectFileListener;
     private static final String ARG_NAME = "name";
     private static final String ARG_FILTERS = "filters";
+    private static final String STATE_CHECKED_PATH = "checked_path";
+    /**
+     * Path of the checked file, or null when none is checked. Positions can change from one query
+     * to the next, so the path is what carries the check over to new rows and a rebuilt view.
+     */
+    private String mCheckedPath;
+    /**
+     * Number of the latest query, used on the main thread only. A result with an older number is
+     * dropped.
+     */
+    private int mScanId = 0;
+    /**
+     * Set when the screen is left, so that onStart queries again. Any query clears it.
+     */
+    private boolean mRescanOnStart = false;
 
     public static FileFragment newInstance(String name, String[] filters, OnFileSelectListener onFileSelectListener) {
         FileFragment fragment = new FileFragment();
@@ -86,6 +104,10 @@
             }
             this.mName = args.getString(ARG_NAME);
         }
+        // The check itself comes back when the first query has delivered its rows.
+        if (savedInstanceState != null) {
+            this.mCheckedPath = savedInstanceState.getString(STATE_CHECKED_PATH);
+        }
         // Keeps any listener passed to newInstance. Otherwise it takes the activity if that
         // implements the interface; if not, it stays null and fab only finishes.
         if (this.mOnSelectFileListener == null && getActivity() instanceof OnFileSelectListener) {
@@ -98,6 +120,28 @@
         View view = inflater.inflate(R.layout.fragment_file, null);
         this.initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Files may have come or gone while the screen was away. A view built just before this
+        // call has started its own query, which cleared the flag.
+        if (this.mRescanOnStart) {
+            this.loadFile();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.mRescanOnStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PATH, this.mCheckedPath);
     }
 
     public void initView(View v) {
@@ -107,8 +151,10 @@
         this.mSelectFileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only records the tapped position. The full refresh then redraws both the
-                // previously checked row and the newly checked one.
+                // Records the path for later queries and the tapped position for the current rows.
+                // The full refresh then redraws both the previously checked row and the newly
+                // checked one.
+                FileFragment.this.mCheckedPath = FileFragment.this.mSelectFileAdapter.getData().get(position).getFilePath();
                 FileFragment.this.mSelectFileAdapter.setCheckIndex(position);
                 FileFragment.this.mSelectFileAdapter.notifyDataSetChanged();
             }
@@ -117,8 +163,14 @@
         this.loadFile();
     }
 
+    /**
+     * Starts a query that outdates any earlier one still running. Rows already on screen stay
+     * there until the result replaces them.
+     */
     private void loadFile() {
-        // The loading layout stays visible until the background query posts its result.
+        this.mRescanOnStart = false;
+        final int scanId = ++this.mScanId;
+        // Without rows the loading layout is visible until the background query posts its result.
         this.mSelectFileAdapter.setEmptyView(R.layout.layout_scan_file_loading);
         (new Thread(() -> {
             // Runs on the worker thread. The filter list is copied into an array sized to the
@@ -133,17 +185,50 @@
             // post moves the adapter update onto the main thread, because Android views must not
             // be changed from this worker thread.
             this.mRecyclerView.post(() -> {
-                // An empty result swaps in the empty layout. Otherwise the files are appended to
-                // whatever the adapter already holds, followed by a full refresh.
-                if (finalFileModels.size() == 0) {
-                    this.mSelectFileAdapter.setEmptyView(R.layout.layout_scan_file_empty);
-                } else {
-                    this.mSelectFileAdapter.addData(finalFileModels);
-                    this.mSelectFileAdapter.notifyDataSetChanged();
+                // A newer query has taken over if the numbers differ, and its result is the one
+                // to show.
+                if (scanId == this.mScanId) {
+                    this.showFiles(finalFileModels);
                 }
-
             });
         })).start();
+    }
+
+    /**
+     * Replaces the rows with a query result and puts the check back on the remembered file. The
+     * file is forgotten if the result no longer contains it.
+     */
+    private void showFiles(List<FileModel> fileModels) {
+        int checkIndex = this.findCheckedIndex(fileModels);
+        if (checkIndex == SelectFileAdapter.FILE_INDEX_UNKNOWN) {
+            this.mCheckedPath = null;
+        }
+
+        this.mSelectFileAdapter.getData().clear();
+        this.mSelectFileAdapter.setCheckIndex(checkIndex);
+        if (fileModels.size() == 0) {
+            this.mSelectFileAdapter.setEmptyView(R.layout.layout_scan_file_empty);
+        } else {
+            this.mSelectFileAdapter.addData(fileModels);
+        }
+
+        // Needed for an empty result too, because earlier rows may still be on screen.
+        this.mSelectFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the remembered file, or FILE_INDEX_UNKNOWN when there is none.
+     */
+    private int findCheckedIndex(List<FileModel> fileModels) {
+        if (this.mCheckedPath != null) {
+            for (int i = 0; i < fileModels.size(); i++) {
+                if (this.mCheckedPath.equals(fileModels.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+        }
+
+        return SelectFileAdapter.FILE_INDEX_UNKNOWN;
     }
 
     public void initData() {
